The pane layout check always asks whether two panes fit side by side, whatever number of panes there is to show. With three or more, a width that holds only two can still be judged wide enough, and every pane ends up narrower than the intended minimum. The check should account for all panes being shown. Layouts with two panes or fewer must behave as they do now.

The panes_fit request describes the row it is asking about through a width, a list of minimum widths and a gap. The width is live, taken from constraintsScope.getMaxWidth(), but the minimum list is built from num written twice, so it always says [160,160]. Nothing in the request reflects how many panes there are. The list held in mode is, as far as I can tell, what the panes are drawn from, so its size is the number the question ought to use.

Take three panes at a width of 400. Today the request carries [160,160] with a gap of 12, which needs 332 if the native side sums the minimums and puts one gap between neighbours, as it probably does. That fits, so the reply is probably "true" and the row is chosen, leaving each of three equal panes about 125 once two gaps are taken out. With the new lines the request carries [160,160,160], which needs 504 by the same sum, so the row should be refused at 400 and accepted from 504 upwards. With two panes at 400 the request text is the same before and after.

I prefer to describe the panes properly and leave the decision with Native.dialogUi. The alternative is to do the sum here and skip the call for larger counts, but that would put the fit rule in two places and they could drift apart. Since "minimum" is already an array, a longer one keeps the shape of the request: same keys, same element type, same gap. I still have to check that the native side accepts more than two entries, because the present code never sends them.

For zero or one pane I keep two entries as the floor. An empty array is a question the native side may not expect, and a lone pane probably fills the width in either layout, so a shorter list would gain nothing visible while altering a request that works today. This means the request only differs from three panes on. I read the size inside the body guarded by shouldExecute, next to the other request values, so a skipped pass does not touch the state for this purpose. The 160 stays where it is, in num, and only its comment needs to stop speaking of two panes.

The array building goes into a small package-private static method, so a test can reach it without a Composer or the native library. Tests should pin that counts of 0, 1 and 2 all give [160,160], that 3 gives [160,160,160], and that the entries are plain integers, since the request is sent as text. A check against the real native call with three panes, one width just under 504 and one at 504, would settle the assumption about how gaps are counted.

@@ -212,7 +212,7 @@
                     ConstraintsScope constraintsScope = (ConstraintsScope) input1;
                     Composer composer = (Composer) input2;
                     int flags = (Integer) input3;
-                    // 160 is the minimum used for each of the two panes in the request below.
+                    // 160 is the minimum width asked for each pane in the request below.
                     Integer num = 160;
                     constraintsScope.getClass();
                     // When bits 1 and 2 are both clear, the scope's change state is folded in: 4
@@ -226,13 +226,16 @@
                         pairs[0] = new JsonPair("kind", "panes_fit");
                         Float paneWidth = constraintsScope.getMaxWidth();
                         pairs[1] = new JsonPair("width", paneWidth);
-                        List minimums = ComposeHelpers2.listOf(new Integer[]{num, num});
-                        JSONArray minimumArray = new JSONArray(minimums);
+                        // Every pane in the mode list counts towards the fit, so a third pane
+                        // needs its own 160 before the row is chosen.
+                        int paneCount = ((List) mode.getValue()).size();
+                        JSONArray minimumArray = paneMinimums(paneCount, num);
                         pairs[2] = new JsonPair("minimum", minimumArray);
                         Integer gap = 12;
                         pairs[3] = new JsonPair("gap", gap);
-                        // The request reads
-                        // {"kind":"panes_fit","width":maxWidth,"minimum":[160,160],"gap":12}.
+                        // For up to two panes the request reads
+                        // {"kind":"panes_fit","width":maxWidth,"minimum":[160,160],"gap":12};
+                        // with three panes "minimum" is [160,160,160].
                         String request = JsonBuilder.build(pairs).toString();
                         request.getClass();
                         // Only a reply equal to "true" ignoring case chooses the row layout; any
@@ -515,6 +518,19 @@
         }
     }
 
+    /**
+     * Builds the "minimum" array of a panes_fit request, with one entry per pane. Counts below two
+     * still give two entries, so the request never carries an empty array.
+     */
+    static JSONArray paneMinimums(int paneCount, int minimum) {
+        int entryCount = Math.max(2, paneCount);
+        JSONArray minimums = new JSONArray();
+        for (int i = 0; i < entryCount; i++) {
+            minimums.put(minimum);
+        }
+        return minimums;
+    }
+
     /** Rethrows checked exceptions (such as JSON errors) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
